Until a data handler is registered, DataServer answers every call as if storage were empty: writes return false and are lost, and reads return the caller's default. Code that runs early cannot tell this from a real miss and has no way to wait for storage. Callers should be able to ask whether storage is in place, hand over work that runs once as soon as it is (immediately if it already is), and withdraw work that has not run yet. Work handed over early should run in order during registration. Existing calls must behave as they do today.

Everything in DataServer goes through one nullable field, dataHandler, which starts as null and is filled by registerDataHandler. Each forwarding call uses a safe call and, mostly, an Elvis fallback, so putBool gives false while the field is null, and getAll gives null. The header comment describes this as the intended behaviour before registration. The calls are safe to make early, but the gap is silent, because nothing in the return value says that storage was never consulted.

A false from putBool can mean that the handler refused the write or that there was no handler at all. A read is worse, since the default looks like an ordinary answer. In this program the application class registers the handler, and other code reads settings such as a permissions string with a default taken from assets. If such a read ever runs ahead of registration, it silently gets the default. I don't know that this happens today, but the class gives a caller no means to check or to wait.

What is needed is a signal tied to registration, and registerDataHandler is the only place that knows the moment. I want three things there: isReady for a plain question, doOnReady for work that needs storage, and cancelOnReady for an owner that goes away before the work has run. The last matters because a waiting lambda keeps alive whatever it captures, and if registration never comes it would be kept for good.

The obvious alternative is to queue early writes inside the put functions and replay them. I decide against it. A put returns a Boolean now, and a queued write would have to report either true before anything is stored or false for something that later succeeds. Reads would then have to consult the queue as well, for every type. Throwing when no handler exists would break the documented fallback. Handing over whole actions leaves the forwarding functions alone and also covers a read followed by a write.

The delicate part is the race between checking for a handler and joining the queue. If doOnReady saw null, and registration set the field and emptied the list before the action was added, that action would wait for a second registration that may never come. So the check and the add happen under one lock, and so do the assignment and the emptying of the list. I use the list itself as the monitor, since it is private and never replaced.

The actions themselves run outside the lock. An action may take time, or wait on another thread that asks isReady, and holding the monitor during that could stall or deadlock. It also makes nesting simple: an action that calls doOnReady from inside registration finds the handler already set and runs the inner one at once. The cost is a loose ordering guarantee across threads, because another thread calling doOnReady while the waiting ones are still being run may get its action in ahead of them. Waiting actions keep their order among themselves, and the comments promise no more than that.

Take putBool("seen", true) called before registration. Today it returns false and nothing is kept, so registering a handler a moment later does not bring the value back. With the new function, a caller passes doOnReady an action that does the same putBool on the server it is given. Nothing is written at first and isReady is false. When registerDataHandler runs, the field is set, the action is taken off the list and called, and the putBool reaches the new handler. The direct early putBool still returns false as before.

For a second example, say actions a and b are handed over in that order and a is then cancelled. cancelOnReady returns true for a, and registration runs only b. Cancelling a afterwards returns false. If a second handler is registered later, b doesn't run again, because the list was emptied the first time. Cancelling depends on passing the same function object, so a caller has to keep a reference to its lambda, and the comment should say so. An action that throws lets the exception out of registerDataHandler, and the waiting ones behind it are dropped; I accept that rather than swallow a caller's failure.

Tests should use a fake handler and a fresh DataServer for each case, which is probably possible by constructing one directly rather than using the shared instance. They should pin that an early action runs exactly once and in order, that a late one runs before doOnReady returns, that a cancelled one never runs, and that replacing the handler replays nothing. One more should register with nothing waiting and confirm that putBool simply reaches the handler, since that is the path existing callers take. The header comment also needs a sentence pointing early callers to the new way of waiting.

@@ -1,7 +1,8 @@
 /*
  * Forwards typed key-value reads and writes to one DataHandler registered at runtime, reached
  * through a single lazily created instance. Until registerDataHandler is called, writes, remove,
- * contain and clear return false, reads return the caller's default, and count returns 0.
+ * contain and clear return false, reads return the caller's default, and count returns 0. Work that
+ * needs real storage can be handed to doOnReady, which holds it until a handler is registered.
  */
 package com.ixbevia.lib.data
 
@@ -28,10 +29,24 @@
     private var dataHandler: DataHandler? = null
 
     /**
-     * Replaces any earlier handler; every later call goes to the new one.
+     * Actions waiting for the first handler, oldest first. The list is also the lock that keeps
+     * an action from being queued just after registration has emptied it.
+     */
+    private val readyActions = ArrayList<(DataServer) -> Unit>()
+
+    /**
+     * Replaces any earlier handler; every later call goes to the new one. Actions waiting from
+     * doOnReady then run on the calling thread, in the order they were handed over.
      */
     fun registerDataHandler(handler: DataHandler){
-        this.dataHandler = handler
+        val waiting = synchronized(readyActions) {
+            this.dataHandler = handler
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        // Run outside the lock, so an action may use this class freely.
+        waiting.forEach { it(this) }
     }
 
     fun putBool(key: String, value: Boolean) = dataHandler?.putBool(key,value)?:false
@@ -84,4 +99,35 @@
      * Has no fallback, so it returns null when no handler is registered.
      */
     fun getAll() = dataHandler?.getAll()
+
+    /**
+     * True once a handler is registered. While it is false, a default returned by a read says
+     * nothing about what is stored.
+     */
+    val isReady: Boolean
+        get() = synchronized(readyActions) { dataHandler != null }
+
+    /**
+     * Runs action once with this DataServer: at once on the calling thread if a handler is
+     * registered, otherwise during the first registerDataHandler call, on the thread making it.
+     * Replacing the handler later does not run it again.
+     */
+    fun doOnReady(action: (DataServer) -> Unit) {
+        val ready = synchronized(readyActions) {
+            if (dataHandler == null) {
+                readyActions.add(action)
+            }
+            dataHandler != null
+        }
+        if (ready) {
+            action(this)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; it must be the same object given to doOnReady.
+     * Returns false if it is not waiting, for example because registration already took it.
+     */
+    fun cancelOnReady(action: (DataServer) -> Unit): Boolean =
+        synchronized(readyActions) { readyActions.remove(action) }
 }
